The invoice list's mode popup always opens with its top edge on the anchor's top edge. When the anchor sits low on the screen, the popup runs past the bottom of the visible area and its lower buttons can't be reached. The height is measured but never used to position the popup.

The popup should stay inside the visible screen area. Callers should also be able to ask for it to open above or below the anchor instead of over its row. Callers that change nothing should get today's placement whenever the popup fits.

Right now `show(View anchor)` reads the anchor's screen location and builds `anchorRect` from it. It then calls `contentView.measure(-2, -2)`, sets `top` to `anchorRect.top` and hands that to `window.showAtLocation` with x 0. The measured size is never read. The popup's top always lands on the anchor's top edge, whatever the popup's height and whatever space is left below.

The file's own example shows this. An anchor at screen (120, 300) sized 80 by 40 gives the rect (120, 300, 200, 340), and the popup opens at (0, 300). Take a visible frame of (0, 50, 720, 1280) and a popup 200 pixels tall. That case is fine, because the popup ends at 500. Move the anchor down to (120, 1200) and the rect becomes (120, 1200, 200, 1240). The popup still opens at y 1200 and runs to 1400, 120 pixels below the frame's bottom. The invoice list anchors this popup to whatever row or control the user touched, so a low anchor is ordinary.

The measure call also has a weakness of its own. It passes the raw value -2 for both specs. That is the `WRAP_CONTENT` layout constant, not a spec built by `View.MeasureSpec`, so the measured height isn't dependable. The content is laid out at `MATCH_PARENT` width, and the height of a row of buttons can depend on the width it gets. I want to measure at the width the popup will really have, exactly, with the height unspecified. The visible display frame's width is the natural choice, since the popup spans the full width from x 0. The window is probably created full width by the base class, which would make the frame width match; that still has to be checked.

For the frame itself I use `anchor.getWindowVisibleDisplayFrame`. It reports the area not covered by the status bar or an on-screen keyboard, in screen coordinates. `getLocationOnScreen` is in the same coordinates, so the two compare directly. Using the root view's height would ignore the keyboard, and the keyboard is exactly what can push the usable bottom up.

For the option, I add a placement setting with three values. Over the anchor is today's behaviour and stays the default. Above the anchor means the popup ends at the anchor's top edge. Below the anchor means it starts at the anchor's bottom edge. These are public int constants, not an enum. The class already works in plain int codes for its button ids and modes, and an int keeps the setter in the same style. The setter maps any unknown value back to over-the-anchor, so a bad value can't leave the popup with no rule to follow. A getter goes with it. The setting only affects the position worked out inside `show`, so it takes effect on the next showing.

The position itself comes from one private helper that takes the anchor rect, the measured height and the frame. Keeping it apart from `show` means the arithmetic has no dependence on the window or on a live view hierarchy. Each placement first tries its preferred spot and, if that spills out of the frame, falls back to the natural opposite. Above falls back to below. Below falls back to above. Over the anchor falls back to ending the popup at the anchor's bottom edge, so it still covers the anchor's row, just growing upward.

After that, a final clamp keeps the result inside the frame. The bottom is clamped first and the top last. If a popup is taller than the whole frame, its top edge and first buttons stay visible rather than its bottom.

I thought about simply clamping `anchorRect.top` to the frame without any option. That would fix the overflow, but it would leave a caller that wants the popup clear of the anchor with no way to ask for that. The flip-then-clamp order also gives a better spot than a bare clamp. For the low anchor, flipping to end at 1240 keeps the anchor's row covered. A bare clamp would push the popup to end at 1280, past the row it belongs to.

Here is the low example under the new lines, with the default placement. The popup is 200 tall, and 1200 plus 200 is 1400, which is past 1280. So the top becomes 1240 minus 200, which is 1040. The popup then ends at 1240, inside the frame, and the clamps leave it there. For the original anchor at y 300, the sum is 500, which fits. The top stays at 300, the same as today, and the comment's example still holds as long as the popup fits below that edge. I extend that comment to say so.

With below placement and the same low anchor, the popup would start at 1240 and end at 1440. It flips to 1000 and ends at the anchor's top. With above placement and an anchor at y 100, 100 minus 200 is -100, which is above the frame top of 50. It flips to start at the anchor's bottom, 140, and ends at 340.

The existing caller in the invoice actions creates the popup, calls `show(v)` and then sets the action listener. It never touches placement, so it gets the default. Its only difference is in the case where the popup used to run off screen. Nothing about clicks, tags, ids, highlighting or the dismiss logic changes, and `clicked` is still reset in `show` before placement is worked out. The x coordinate stays 0 and the gravity stays `NO_GRAVITY`. If measuring ever gives a height of 0, the helper reduces to today's rule, except that the top is still kept inside the frame.

The header comment at the top of the file says `show` places the popup at the anchor's top edge. That becomes incomplete, so I update it to mention the default, the alternatives, and the keeping inside the visible area. The stray comment about the full-width popup sitting at the left edge still holds and stays next to the call.

A test should pin down the helper's results for a fixed frame and height. The default placement with room returns the anchor's top unchanged. The default placement near the bottom returns the anchor's bottom minus the height. Above and below each flip when their side doesn't fit. A popup taller than the frame returns the frame's top. It should also check that `setPlacement` with an unknown value reads back as over-the-anchor.

@@ -3,7 +3,9 @@
  * the layout, gives each button a mode constant as its view id and its position as its tag, and
  * highlights the buttons that match the static modes in InvoiceActions. A click reports the tag
  * and id to the listener, which must be set through setOnActionListener before the first click.
- * show places the popup at the anchor's top edge.
+ * show places the popup at the anchor's top edge by default, or above or below the anchor when
+ * setPlacement asks for it, and moves it as needed so that it stays inside the visible screen
+ * area.
  */
 package com.belsanor.einvoice.actions;
 
@@ -26,6 +28,15 @@
 
 public class QuickActionPopup2 extends BasePopup implements View.OnClickListener, PopupWindow.OnDismissListener {
 
+    /**
+     * Placement modes for show(View). PLACE_OVER_ANCHOR keeps the popup's top on the anchor's top
+     * edge, PLACE_ABOVE_ANCHOR ends the popup at the anchor's top edge, and PLACE_BELOW_ANCHOR
+     * starts it at the anchor's bottom edge.
+     */
+    public static final int PLACE_OVER_ANCHOR = 0;
+    public static final int PLACE_ABOVE_ANCHOR = 1;
+    public static final int PLACE_BELOW_ANCHOR = 2;
+
 	private List items = new ArrayList();
     private QuickActionListener listener;
     /**
@@ -39,6 +50,8 @@
     private boolean enabled;
     private int selectedIndex;
     private Animation slideAnimation;
+    /** How show(View) places the popup against its anchor; PLACE_OVER_ANCHOR unless changed. */
+    private int placement = PLACE_OVER_ANCHOR;
     Button fun1Button;
     Button fun2Button;
     Button fun3Button;
@@ -147,6 +160,22 @@
         listener = actionListener;
     }
 
+    /**
+     * Chooses where show(View) opens the popup relative to the anchor. Unknown values fall back
+     * to PLACE_OVER_ANCHOR. Takes effect on the next call to show.
+     */
+    public void setPlacement(int placement) {
+        if ((placement == PLACE_ABOVE_ANCHOR) || (placement == PLACE_BELOW_ANCHOR)) {
+            this.placement = placement;
+        } else {
+            this.placement = PLACE_OVER_ANCHOR;
+        }
+    }
+
+    public int getPlacement() {
+        return placement;
+    }
+
     public void show(View anchor) {
         show();
         int[] location = new int[2];
@@ -154,12 +183,55 @@
         clicked = false;
         anchor.getLocationOnScreen(location);
         // For example, an anchor at screen (120, 300) sized 80 by 40 gives the rect (120, 300,
-        // 200, 340); the popup then opens at (0, 300), over the anchor's row.
+        // 200, 340); the popup then opens at (0, 300), over the anchor's row, as long as it fits
+        // below that edge.
         Rect anchorRect = new Rect(location[0], location[1], location[0] + anchor.getWidth(), location[1] + anchor.getHeight());
-        contentView.measure(-2, -2);
-        int top = anchorRect.top;
+        // The visible frame leaves out the status bar and any on-screen keyboard.
+        Rect frame = new Rect();
+        anchor.getWindowVisibleDisplayFrame(frame);
+        // Measure at the full frame width, as the content is laid out at MATCH_PARENT, so the
+        // height matches what the window will show.
+        contentView.measure(View.MeasureSpec.makeMeasureSpec(frame.width(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        int top = placeTop(anchorRect, contentView.getMeasuredHeight(), frame);
         // the popup spans the full width, so it is placed at the left edge
         this.window.showAtLocation(anchor, Gravity.NO_GRAVITY, 0, top);
+    }
+
+    /**
+     * Returns the y position for the popup's top edge. The preferred side comes from placement;
+     * when the popup does not fit there inside frame, the opposite side is tried, and as a last
+     * resort the position is clamped so the popup stays inside frame as far as its height allows.
+     */
+    private int placeTop(Rect anchorRect, int popupHeight, Rect frame) {
+        int top;
+        if (placement == PLACE_ABOVE_ANCHOR) {
+            top = anchorRect.top - popupHeight;
+            if (top < frame.top) {
+                // no room above, so open below the anchor instead
+                top = anchorRect.bottom;
+            }
+        } else if (placement == PLACE_BELOW_ANCHOR) {
+            top = anchorRect.bottom;
+            if (top + popupHeight > frame.bottom) {
+                // no room below, so open above the anchor instead
+                top = anchorRect.top - popupHeight;
+            }
+        } else {
+            top = anchorRect.top;
+            if (top + popupHeight > frame.bottom) {
+                // no room below the anchor's top, so end the popup at the anchor's bottom
+                top = anchorRect.bottom - popupHeight;
+            }
+        }
+        if (top + popupHeight > frame.bottom) {
+            top = frame.bottom - popupHeight;
+        }
+        // Checked last, so a popup taller than the frame keeps its top edge visible.
+        if (top < frame.top) {
+            top = frame.top;
+        }
+        return top;
     }
 
     @Override
